When a preference setter fails to write to storage, nothing happens: the failure is dropped, and neither the calling code nor anyone reading the device log can tell. A lost registration flag or token refresh then only shows up as odd behaviour after a restart.

Each of the six setters should tell its caller whether the value was saved. A failed save should also leave an error in the Android log that names the preference and what may be lost, without printing coordinates. Existing calls that ignore the outcome must keep compiling, and stored keys and values must stay as they are.

Every setter here has the same shape: it puts one key on the shared editor and then calls editor.commit() as a bare statement. On Android that call returns a boolean saying whether the new values were written to persistent storage. All six setters discard it and are declared void, so a failed write looks exactly like a successful one from every side.

That matters because of how such a failure behaves. The platform normally updates its in-memory copy before writing the file, so after a failed commit the getters in the same process probably still return the new value. Everything looks right until the process ends, and then the old value, or the default, comes back. By that time nothing connects the symptom to the write that caused it.

The worst case is the consume-token flag. TokenManagerServiceFCM calls setConsumeToken(false) when the token changes, and MegoPushController tests !preference.getConsumeToken() among its conditions. The getter's default is true. If the false never reaches disk, then after a restart the flag reads true again, either from an earlier stored value or from the default, and the refresh is forgotten without any trace.

The other values lose something too. The notification classes store getCustom_id() + 1 and use the result as a notification id, so a lost write can lead to an id being used a second time after a restart. A lost first-run flag or registration result probably means registration is attempted again. These are milder, but each is hard to explain from the outside, which is why I want the message to state what may be lost and not merely that something failed.

So I want two things from each setter: an answer for the caller and a record for whoever reads the log. I change the return type from void to boolean and hand back the result of the commit. The uses I know of call the setters as plain statements, so they compile unchanged and simply ignore the value. Anything compiled separately against the old void signatures would need rebuilding, since the return type is part of a Java method's binary signature.

Returning the boolean alone would not be enough, because today's callers ignore it and the failure would remain invisible until each of them is revisited. Logging alone would leave a caller such as the token service unable to react. Throwing an exception is the third option and I reject it: these setters run inside services and notification code, and a full disk should not start crashing the host app where it previously did not.

The commit and the check go into one private method, commitKey, which takes the key and a short description of the consequence. With six setters needing identical handling, repeating the check in each invites one of them to drift. The setters keep their own put calls, so the types and keys written stay visible where they are now.

I considered retrying the commit inside that method and decided against it. The put has already been handed over with the first commit, so a second commit on the same editor would have nothing pending, and its result could not be trusted to mean that the value was saved. A blocking retry would also lengthen a synchronous call that may be running on the main thread. The caller is better placed to decide whether to try again, and now it has the information to do so.

For the output I use Log.e from android.util, with a tag naming this class. Three of the existing setters print trace lines to standard output, and I leave those exactly as they are, but an error deserves a priority that can be filtered on. The platform is already a dependency of this file, so only one import is needed.

Take setCustom_id(8) while 7 is on disk and the write fails. At present commit() returns false, the result vanishes and the method returns nothing. With the new code the method returns false and the log gets: Could not save preference "_id_custom" to storage: notification id 8 may be used again after a restart. When the write succeeds, the method returns true and no error is logged.

The two flag setters that take a boolean include the value in the message, because true and false have different consequences. A failed setConsumeToken(false) produces: Could not save preference "_is_consume" to storage: the consume-token flag false may be lost after a restart. The two position setters deliberately do not do this. A latitude or longitude is the user's location and has no place in a device log, so their messages only say that the last value may be out of date.

Several comments need to move with the behaviour. The header says each setter puts and commits, and should now also say that it reports the outcome. The note on the editor should mention that the commit goes through the shared method. The remark that the first-run flag stays set once set is only true if the save succeeds, so I reword it to say once saved.

A test should drive each of the six setters against an editor whose commit() returns false, and check that the setter returns false and that one error naming the right key is logged. For latitude and longitude it should also check that the coordinate itself is absent from the message. The same setters with a commit that returns true should return true and log no error, with the put key and value unchanged. Since the editor is created in the constructor, the fake preferences have to be supplied through the Context and not swapped in afterwards.

@@ -1,6 +1,7 @@
 /*
  * Wraps the app's default SharedPreferences with one editor created at construction. Each setter
- * puts a single key and commits it synchronously, and each getter reads through getPreferences
+ * puts a single key, commits it synchronously and returns whether the save succeeded, logging an
+ * error when it did not. Each getter reads through getPreferences
  * with a fixed default. The registration service sets the first-run flag and records whether
  * device registration succeeded, while the consume-token flag is set true by that service and
  * false on token refresh.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 /**
  * Push SDK state kept in the default shared preferences.
@@ -32,9 +34,12 @@
     private final String IS_FIRST_TIME = "_is_first_time";
     private final String IS_TOKEN_NULL = "_is_token_null";
     private final String IS_CONSUME = "_is_consume";
+    /** Tag for the errors logged when a save fails. */
+    private static final String TAG = "SharedPreference";
     /**
      * One editor is created in the constructor and shared by every setter, and each setter commits
-     * right after its own put.
+     * right after its own put. The commit goes through commitKey, so that a failed save is always
+     * reported.
      */
     private SharedPreferences.Editor editor;
     
@@ -54,19 +59,35 @@
     }
 
 
-    public void setLastLongitude(String longi) {
+    /**
+     * Stores the last longitude. The value itself is kept out of the error message.
+     *
+     * @return true when the value was saved, false when the save failed
+     */
+    public boolean setLastLongitude(String longi) {
         editor.putString(LAST_LONGITUDE, longi);
-        editor.commit();
+        return commitKey(LAST_LONGITUDE, "the last longitude may be out of date after a restart");
     }
 
-    public void setLastLatitude(String lati) {
+    /**
+     * Stores the last latitude. The value itself is kept out of the error message.
+     *
+     * @return true when the value was saved, false when the save failed
+     */
+    public boolean setLastLatitude(String lati) {
         editor.putString(LAST_LATITUDE, lati);
-        editor.commit();
+        return commitKey(LAST_LATITUDE, "the last latitude may be out of date after a restart");
     }
     
-    public void setCustom_id(int value){
+    /**
+     * Stores the id used for the latest notification.
+     *
+     * @return true when the id was saved, false when the save failed
+     */
+    public boolean setCustom_id(int value){
     	 editor.putInt(_id_custom, value);
-         editor.commit();
+         return commitKey(_id_custom,
+                 "notification id " + value + " may be used again after a restart");
     }
     
     /**
@@ -77,12 +98,14 @@
     }
    
     /**
-     * Only ever stores true, so once set the first-run flag stays set.
+     * Only ever stores true, so once saved the first-run flag stays set.
+     *
+     * @return true when the flag was saved, false when the save failed
      */
-    public void setFirstTime(){
+    public boolean setFirstTime(){
     	System.out.println("152 SharedPreference.getFirstTime  is call setFirstTime ");
     	    editor.putBoolean(IS_FIRST_TIME, true);
-            editor.commit();
+            return commitKey(IS_FIRST_TIME, "the first-run flag may be unset after a restart");
         
     }
     
@@ -97,11 +120,14 @@
     /**
      * Set true from a successful registration response (service type 10) and false from any error
      * callback.
+     *
+     * @return true when the result was saved, false when the save failed
      */
-    public void setTokenSuccess(boolean isTokenNull){
+    public boolean setTokenSuccess(boolean isTokenNull){
     	System.out.println("152 SharedPreference.getFirstTime  is call setTokenSuccess "+isTokenNull);
     	    editor.putBoolean(IS_TOKEN_NULL, isTokenNull);
-            editor.commit();
+            return commitKey(IS_TOKEN_NULL,
+                    "the registration result " + isTokenNull + " may be lost after a restart");
     }
     
     public boolean getTokenSuccess() {
@@ -109,10 +135,16 @@
         return getPreferences().getBoolean(IS_TOKEN_NULL, false);
     }
 
-    public void setConsumeToken(boolean isConsume){
+    /**
+     * A false that is not saved matters most here, because getConsumeToken falls back to true.
+     *
+     * @return true when the flag was saved, false when the save failed
+     */
+    public boolean setConsumeToken(boolean isConsume){
     	System.out.println("152 SharedPreference.getFirstTime  is call setFirstTime "+isConsume);
     	    editor.putBoolean(IS_CONSUME, isConsume);
-            editor.commit();
+            return commitKey(IS_CONSUME,
+                    "the consume-token flag " + isConsume + " may be lost after a restart");
         
     }
     
@@ -124,5 +156,21 @@
     	System.out.println("152 SharedPreference.getFirstTime  is call getFirstTime ");
         return getPreferences().getBoolean(IS_CONSUME, true);
     }
+
+    /**
+     * Commits the put a setter has just made and logs an error when it was not written to storage.
+     * The save is not tried again here, so the caller decides what a failure means.
+     *
+     * @param key the preference that was put
+     * @param consequence what may be lost, for the error message
+     * @return the result of the commit
+     */
+    private boolean commitKey(String key, String consequence) {
+        boolean saved = editor.commit();
+        if (!saved) {
+            Log.e(TAG, "Could not save preference \"" + key + "\" to storage: " + consequence);
+        }
+        return saved;
+    }
     
 }
